Photos come out sideways or mirrored in parts of the app. The sampled file decode used by the photo pagers never looks at the EXIF orientation, so portrait shots taken on their side show up landscape. The stream helpers only know the three pure turns, so mirrored or transposed orientations are ignored. The sampled decode should return images upright, and the sample size should follow the shown orientation. The stream path should offer a way to honour all eight EXIF orientations. The existing angle and rotate calls must keep returning exactly what they return now.

Today the stream path works in two steps. getExifRotation wraps the stream in a BufferedInputStream and reads TAG_ORIENTATION through ExifInterface. It then turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270, and every other value becomes 0. rotateBitmap decodes a second stream and applies a Matrix for those three angles. It repeats the same postRotate plus createBitmap lines three times. The comment in getExifRotation admits that flipped and transposed orientations fall through to 0. That is true, because a plain angle cannot express a mirror.

The file path is worse off. decodeSampledBitmap does a bounds-only decode and hands outWidth and outHeight to calculateInSampleSize. It then decodes the pixels at that sample size and returns them as stored. No EXIF data is read at all. The photo pager adapters call decodeSampledBitmap with file paths and put the result straight into an ImageView. A camera JPEG whose pixels lie on their side with ORIENTATION_ROTATE_90 is therefore shown sideways.

A second, quieter fault sits in how the sample size is chosen. calculateInSampleSize compares the stored shorter side with the matching requested side. The caller, though, states reqWidth and reqHeight in terms of how the image is shown. Take a stored 4000x3000 image tagged ROTATE_90 and a request of 1000x2000. Today the width is greater than the height, so the ratio is round(3000 / 2000) = round(1.5) = 2. The bitmap comes back landscape. Measured against the shown image, which is 3000 wide and 4000 tall, the same rule would use the shown width: round(3000 / 1000) = 3. So besides the wrong orientation, the sample size is picked against the wrong side.

I want one place that knows how to turn any EXIF orientation into a Matrix, and have every path use it. A private orientationMatrix(int) maps each of the eight orientations. FLIP_HORIZONTAL gets a scale of (-1, 1). ROTATE_180 gets a rotate of 180. FLIP_VERTICAL gets a rotate of 180 followed by postScale(-1, 1). TRANSPOSE gets a rotate of 90 and then the mirror. ROTATE_90 gets a rotate of 90. TRANSVERSE gets a rotate of 270 and then the mirror. ROTATE_270 gets a rotate of 270. Anything else, including NORMAL and UNDEFINED, returns null, which means "leave the bitmap alone".

I checked the mirrored cases on a point. Rotating (x, y) by 90 gives (-y, x), and negating x then gives (y, x), which is the main-diagonal transpose. Rotating by 270 gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal transverse. Bitmap.createBitmap with a matrix maps the source bounds and shifts them back to the origin, so the negative scale needs no manual translate.

A small applyOrientation(Bitmap, int) wraps that matrix in createBitmap(bmp, 0, 0, width, height, matrix, false). This is the same call, with the same filter flag, that rotateBitmap makes today. rotateBitmap can then keep its signature and its switch on degrees, with each case delegating. 90 goes to ROTATE_90, 180 to ROTATE_180 and 270 to ROTATE_270, each built by setRotate with the same angle that postRotate used on a fresh Matrix. Any other angle still returns the decoded bitmap untouched. So ClipPhotoFragment and EditIconFragment get the same pixels they get now.

I considered widening getExifRotation so that the flipped orientations return a nearby angle. I rejected that. It would silently change what two fragments receive, and it would still drop the mirror. Instead getExifRotation keeps its mapping exactly. The EXIF read moves into a new public getExifOrientation(InputStream) that returns the raw tag value with the same NORMAL default. A matching orientBitmap(InputStream, int) decodes and applies the full orientation. That gives stream callers an opt-in way to handle all eight values, and nothing existing changes underneath them. The comment in getExifRotation has to say this now rather than only noting that other orientations are ignored.

For files, decodeSampledBitmap reads the orientation itself, from the path. ExifInterface already has a String constructor, so no new dependency is needed. decodeSampledBitmap never threw before. decodeFile just returns null for an unreadable path. So the private readExifOrientation(String) catches IOException and falls back to ORIENTATION_NORMAL. A missing file keeps giving null, and an image without usable EXIF decodes exactly as before.

For the sample size I swap reqWidth and reqHeight before calling calculateInSampleSize whenever the orientation turns the image by a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a swapsSides helper names that test. Swapping the request is equivalent to measuring the shown image, and calculateInSampleSize stays private and unchanged. In the example above the swapped request is 2000x1000. The stored width is still greater, so the ratio is round(3000 / 1000) = 3, matching the shown-orientation answer. After the pixel decode the bitmap is turned upright.

The second decode can fail and return null. applyOrientation would then dereference it, so decodeSampledBitmap returns null early in that case. That keeps today's null result for bad files. I deliberately put no such check into rotateBitmap or the new stream method. rotateBitmap's behaviour on a null decode with an angle of 90, 180 or 270, which is a NullPointerException, is not something this change should alter.

I also thought about recycling the intermediate bitmap once an oriented copy exists. rotateBitmap never did that, and callers of the stream methods might still hold the decoded bitmap. Leaving it to the collector keeps behaviour uniform, so I won't recycle.

Take a second example, a file tagged FLIP_HORIZONTAL, stored 3000x2000, requested at 1000x1000. Today the sample size is round(2000 / 1000) = 2, and the image is shown mirrored. With the change the sides are not swapped, so the sample size is still 2, and the result is the same size but mirrored back. For an untagged file the orientation reads NORMAL, the matrix is null, and decodeSampledBitmap returns the very object decodeFile produced, exactly as today.

The class header should mention that the sampled decode now honours EXIF and that full orientations are available for streams. The decodeSampledBitmap javadoc should say that the requested size refers to the upright image.

Tests should pin down several things. For each of the eight orientations, orientationMatrix should map the corners of a small non-square rectangle to the expected corners. rotateBitmap should give identical dimensions for 0, 90, 180 and 270, and return the same object for other angles. getExifRotation should still return 0 for the four mirrored tags. decodeSampledBitmap should return null for a missing path. A ROTATE_90 fixture should come back taller than wide, with the sample size computed from the swapped request.

@@ -1,8 +1,10 @@
 /*
  * Image helpers that convert dp to pixels, decode a file at a reduced size, read the EXIF
  * orientation as degrees, rotate a decoded stream and cut a round thumbnail. decodeSampledBitmap
- * runs two decodes with calculateInSampleSize between them. getExifRotation returns the 0, 90, 180
- * or 270 that rotateBitmap takes as its angle.
+ * runs two decodes with calculateInSampleSize between them and returns the result turned upright
+ * according to the file's EXIF orientation. getExifRotation returns the 0, 90, 180 or 270 that
+ * rotateBitmap takes as its angle; getExifOrientation and orientBitmap cover all eight EXIF
+ * orientations, including the mirrored ones.
  */
 package jp.co.torvora.letterclip.util.common;
 
@@ -63,18 +65,36 @@
         return inSampleSize;
     }
 
+    // exif情報の向き(ExifInterface.ORIENTATION_*)をそのまま返す
+    public static int getExifOrientation(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ExifInterface exif = new ExifInterface(bufferedInputStream);
+
+        // A missing tag reads as ORIENTATION_NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // ファイルのexif情報から向きを出す。読めない場合は回転なしとして扱う
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // exif情報をもとにbitmapの回転角度を出す
     public static int getExifRotation(InputStream inputStream) throws IOException {
 
         int rotate = 0;
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        ExifInterface exif = new ExifInterface(bufferedInputStream);
-
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        // Any other orientation, such as the flipped or transposed ones, leaves rotate at 0. A
-        // missing tag reads as ORIENTATION_NORMAL.
+        int orientation = getExifOrientation(inputStream);
+
+        // Only the pure turns map to an angle. The flipped or transposed orientations, which a
+        // turn alone cannot undo, leave rotate at 0; use getExifOrientation with orientBitmap to
+        // honour them. A missing tag reads as ORIENTATION_NORMAL.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -117,30 +137,81 @@
 
     public static Bitmap rotateBitmap(InputStream inputStream, int rotate) {
         Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-        Matrix matrix = new Matrix();
-        Bitmap bmp_rotate;
         // A 90 or 270 turn swaps width and height in the result. Any other angle, including 0,
         // returns the decoded bitmap unchanged.
         switch (rotate) {
             case 90:
-                matrix.postRotate(90f);
-                bmp_rotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                return bmp_rotate;
+                return applyOrientation(bmp, ExifInterface.ORIENTATION_ROTATE_90);
             case 180:
-                matrix.postRotate(180f);
-                bmp_rotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                return bmp_rotate;
+                return applyOrientation(bmp, ExifInterface.ORIENTATION_ROTATE_180);
             case 270:
-                matrix.postRotate(270f);
-                bmp_rotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                return bmp_rotate;
+                return applyOrientation(bmp, ExifInterface.ORIENTATION_ROTATE_270);
         }
 
         return bmp;
+    }
+
+    // exifの向き(ExifInterface.ORIENTATION_*)に合わせてbitmapを回転・反転する
+    public static Bitmap orientBitmap(InputStream inputStream, int orientation) {
+        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+        return applyOrientation(bmp, orientation);
+    }
+
+    // Returns the bitmap itself when the orientation needs no change, otherwise a new bitmap.
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+    }
+
+    // The mirrored cases negate x after the turn; createBitmap shifts the result back to the
+    // origin, so no translation is needed. NORMAL, UNDEFINED and unknown values give null.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // 幅と高さが入れ替わる向きかどうか
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * サンプリングした画像データを取得する
+     * exifの向きに合わせて正立させた画像を返す。幅・高さの要求値は正立後の向きで指定する
      * @param filePath 画像ファイルへのパス
      * @param reqWidth 幅(要求値)
      * @param reqHeight 高さ(要求値)
@@ -154,9 +225,21 @@
         // actual bitmap at the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // reqWidth and reqHeight describe the image as it is shown. When the stored pixels lie on
+        // their side, the requested sides are swapped so that the sample size is worked out
+        // against the matching stored side.
+        int orientation = readExifOrientation(filePath);
+        if (swapsSides(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        return applyOrientation(bmp, orientation);
     }
 }
